The read and write helpers for proximity and find-me characteristics give their callers no way to tell whether anything was sent. A missing service or characteristic only produces a log line. A characteristic that does not allow the requested operation is queued anyway. A value the characteristic object refuses to store is ignored, and the stale value is then written.

Each read or write helper should report whether a request was actually handed to the shared request manager. It should refuse characteristics that do not support the operation and values that cannot be stored. Callers that ignore the result must keep compiling unchanged.

Today the three action helpers, setCharacteristicValues, setCharacteristicBytes and readCharacteristic, are all void. Each one looks up the characteristic through findCharacteristic. If the lookup fails, it returns quietly. If it succeeds, it hands the characteristic to GattRequestManager. The file's own header admits the problem: a failed lookup ends the call quietly, and callers get no signal that nothing was sent. For the link-loss alert level or an immediate alert, that matters. The service believes it armed an alert on the peer when no request left the phone.

Two more failure paths are never looked at. First, characteristic.setValue(value, formatType, offset) returns a boolean, and the current code drops it. On the platform that call can refuse to store the value, for example when the format type is not one it knows or the existing value array is too short for the offset. The write is queued regardless and carries whatever bytes the object held before. Second, nothing checks the characteristic's declared properties. A read goes to the queue even when the peer never marked the characteristic readable, and the same holds for writes. Such a request can only fail later inside the stack, far from the caller that asked for it.

What I want is a plain boolean from each helper: true when a request was handed to the manager, false otherwise. Changing void to boolean is source compatible. Callers in the profile service and the find-me client call these helpers as statements, and a discarded boolean still compiles and behaves exactly as before. findCharacteristic keeps its signature and its null-on-failure contract, because the profile service uses it directly and gets a characteristic back.

I considered throwing an exception on failure instead. That would change what current callers get, since every statement call would suddenly need handling or would crash the service on a peer that lacks an optional service. A boolean keeps today's non-throwing behaviour. I also considered returning the characteristic itself. But the read and write helpers exist so callers never have to hold characteristics, and a boolean says exactly what the header comment says is missing.

For the capability check I add a small private helper, hasAnyProperty, that masks getProperties() against a set of property bits. Both write helpers accept either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. An immediate alert level is usually write-without-response, while a link-loss alert level is usually a normal write, and the helpers serve both. Writes share a private findWritableCharacteristic that does the lookup and the property check together, so the rejection message and rule are written once. The read path checks PROPERTY_READ inline, since it is the only reader.

The ordering inside setCharacteristicValues stays: set the value first, then queue the write, because the platform writes the value held on the object. Now the setValue result decides whether queueing happens. On false, the helper logs the format type and offset and returns false. The comment above that call stays true and gets one more sentence about the refusal case.

For setCharacteristicBytes, the byte array replaces the whole stored value. A null array would leave the object with no value to write, so I treat it like any other unsendable value: log and return false before touching the characteristic. This is part of reporting whether a meaningful request went out, not a general null guard. The existing gatt == null checks in the write helpers stay; they are now redundant with the lookup, but they are harmless.

Take an example. A write of value 2 with FORMAT_UINT8 at offset 0 to an immediate-alert characteristic that declares PROPERTY_WRITE_NO_RESPONSE goes through as before. The value is stored, the write is queued, and the helper now returns true instead of nothing. A read of the TX power characteristic on a peer whose characteristic lacks PROPERTY_READ is queued today. With the new lines it logs "readCharacteristic, not readable" with the characteristic UUID, returns false, and never reaches the manager.

A third case is a peer that has the service but not the characteristic. Both before and after, findCharacteristic logs "find characteristic = null". Before, the helper returned nothing; now it returns false. The log text from findCharacteristic is unchanged, so existing log filtering still works.

There is one behavioural change a caller could notice beyond the new return value. A peer that misreports its properties and still accepts a read or write would previously have had the request queued and possibly served. Now the request is rejected on the phone. I accept that: property bits are the peer's declared contract, and relying on an undeclared operation is fragile anyway. The task and the header comment both say these requests are refused.

The file header must be corrected, because its last sentence becomes false. It will say that each read or write helper returns true only when a request was handed to the manager, and that lookup failures, unsupported operations and unstorable values are logged and reported as false. Each action helper's Javadoc gets an @return line in the same terse style as the existing @param lines.

A test should pin down these cases with a mocked BluetoothGatt, service and characteristic, mirroring the real platform objects:
- a missing service returns false;
- a missing characteristic returns false;
- a characteristic without the needed property returns false, and the manager sees no call;
- a writable characteristic whose setValue reports false returns false without queueing;
- a null byte array returns false and leaves the stored value alone;
- the success path returns true and queues exactly one request.
It is also worth checking that a characteristic with only PROPERTY_WRITE_NO_RESPONSE is accepted by both write helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find a characteristic on a connected BluetoothGatt by service and
- * characteristic UUID, then read it or write a new value through the shared GattRequestManager. A
- * failed lookup is logged and ends the call quietly, so callers get no signal that nothing was
- * sent.
+ * characteristic UUID, then read it or write a new value through the shared GattRequestManager.
+ * Each read or write helper returns true only when a request was handed to the manager; a failed
+ * lookup, a characteristic that does not support the operation or a value that cannot be stored
+ * is logged and reported as false.
  */
 package com.mediatek.pxpfmp;
 
@@ -51,6 +52,37 @@
     }
 
     /**
+     * Check whether a characteristic declares any of the given properties.
+     * @param characteristic characteristic
+     * @param properties     property mask
+     */
+    private static boolean hasAnyProperty(BluetoothGattCharacteristic characteristic,
+            int properties) {
+        return (characteristic.getProperties() & properties) != 0;
+    }
+
+    /**
+     * Find a characteristic that accepts writes, with or without response.
+     * @param gatt            gatt info 
+     * @param targetService   service 
+     * @param targetCharacter characteristic
+     */
+    private static BluetoothGattCharacteristic findWritableCharacteristic(BluetoothGatt gatt,
+            UUID targetService, UUID targetCharacter) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, targetService, targetCharacter);
+        if (characteristic == null) {
+            return null;
+        }
+        if (!hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            Log.e(TAG, "findWritableCharacteristic, not writable, characteristic = "
+                    + targetCharacter);
+            return null;
+        }
+        return characteristic;
+    }
+
+    /**
      * Set a characteristic.
      * @param gatt            gatt info 
      * @param targetService   service 
@@ -58,18 +90,25 @@
      * @param value           value
      * @param formatType      type
      * @param offset          offset
+     * @return true if a write request was handed to the request manager
      */
-    public static final void setCharacteristicValues(BluetoothGatt gatt, UUID targetService, 
+    public static final boolean setCharacteristicValues(BluetoothGatt gatt, UUID targetService, 
             UUID targetCharacter, int value, int formatType, int offset) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, targetService, targetCharacter);
+        BluetoothGattCharacteristic characteristic = findWritableCharacteristic(gatt, targetService, targetCharacter);
         
         if (gatt == null || characteristic == null) {
-            return;
+            return false;
         } else {
             // Android's characteristic write sends the value held on the object, so the value is
             // set first. Example: value 1 with FORMAT_UINT8 and offset 0 puts 1 in byte 0.
-            characteristic.setValue(value, formatType, offset);
+            // If the object refuses the value, nothing is queued so stale bytes are never sent.
+            if (!characteristic.setValue(value, formatType, offset)) {
+                Log.e(TAG, "setCharacteristicValues, setValue failed, formatType = " + formatType
+                        + ", offset = " + offset);
+                return false;
+            }
             GattRequestManager.getInstance().writeCharacteristic(gatt,  characteristic);
+            return true;
         }
 
     }
@@ -80,17 +119,22 @@
      * @param targetService   service 
      * @param targetCharacter character
      * @param bytes           byte
+     * @return true if a write request was handed to the request manager
      */
-    public static final void setCharacteristicBytes(BluetoothGatt gatt, 
+    public static final boolean setCharacteristicBytes(BluetoothGatt gatt, 
             UUID targetService, UUID targetCharacter, byte[] bytes) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, targetService, targetCharacter);
+        BluetoothGattCharacteristic characteristic = findWritableCharacteristic(gatt, targetService, targetCharacter);
         
         if (gatt == null || characteristic == null) {
-            return;
+            return false;
+        } else if (bytes == null) {
+            Log.e(TAG, "setCharacteristicBytes, bytes = null");
+            return false;
         } else {
             // Replaces the whole stored value with bytes before the write is queued.
             characteristic.setValue(bytes);
             GattRequestManager.getInstance().writeCharacteristic(gatt,  characteristic);
+            return true;
         }
 
     }
@@ -100,16 +144,23 @@
      * @param gatt            gatt info 
      * @param targetService   service 
      * @param targetCharacter characteristic
+     * @return true if a read request was handed to the request manager
      */
-    public static final void readCharacteristic(BluetoothGatt gatt, UUID targetService,
+    public static final boolean readCharacteristic(BluetoothGatt gatt, UUID targetService,
             UUID targetCharacter) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(gatt,
                 targetService, targetCharacter);
-        // Requests a read only when the lookup succeeded; the result comes back later through the
-        // client callback's onCharacteristicRead.
-        if (gatt != null && characteristic != null) {
-            GattRequestManager.getInstance().readCharacteristic(gatt, characteristic);
+        // Requests a read only when the lookup succeeded and the characteristic is readable; the
+        // result comes back later through the client callback's onCharacteristicRead.
+        if (gatt == null || characteristic == null) {
+            return false;
         }
+        if (!hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+            Log.e(TAG, "readCharacteristic, not readable, characteristic = " + targetCharacter);
+            return false;
+        }
+        GattRequestManager.getInstance().readCharacteristic(gatt, characteristic);
+        return true;
     }
 
 }
